Choosing an item in the recent-reading bottom sheet should pass that choice to the list exactly once. A quick second tap while the sheet is closing can currently resend the same action, for example starting a download twice. A tap that lands after the sheet has detached can also crash while looking up the parent's view model.

When a menu item is chosen, `onMenuItemSelected` calls `dismiss()` and then `getViewModel().scrollToItem(item.getItemId(), data)`. Nothing records that a choice was already made. If a second click arrives before the sheet is fully gone, the same id and entry go to the parent's `RecentReadingFragVM` again. A double tap on id 3 (download) probably starts two downloads. A double tap on id 2 sends the fav toggle twice for the same snapshot of the entry. There is a second problem. `getViewModel()` resolves lazily through `requireParentFragment()`, and the first resolution happens only after `dismiss()` has begun removing the dialog. If the dialog is removed before its first click is handled, the dialog has no parent fragment and `requireParentFragment()` throws `IllegalStateException`.

The fix stays inside the selection handler. A boolean field is set on the first accepted choice, and any further call returns early, as does a call that arrives when the fragment is no longer added. The view model is resolved into a local variable before `dismiss()`, while the dialog is certainly attached, and `scrollToItem` is called on that local. I could instead resolve the view model eagerly in `onCreate`. That would fix the crash but still let a second tap resend the action, so the flag is needed anyway. Resolving just before dismissing keeps the existing lazy `getViewModel()` untouched.

The flag does not need to survive recreation. A recreated sheet has not delivered anything yet, and after a delivery the dialog is removed anyway. The order of effects stays the same for a normal single tap: the sheet is dismissed, then `scrollToItem` receives the fixed id and the entry parsed in `onCreate`. The existing comment about the id still holds, and I add short comments for the new guard and the early resolution. A test should tap id 3 twice in quick succession and expect exactly one `scrollToItem(3, data)` call.

Example: with two taps on id 3, the present code calls `scrollToItem(3, data)` twice, the second time through the view model cached by the first. With the guard, the first tap sets the flag and delivers `scrollToItem(3, data)`, and the second tap returns without doing anything.

@@ -63,6 +63,9 @@
     private RecentReadingFragVM viewModel;
     private BsGeneralBinding binding;
     private RecentReadingData data;
+    // Set once a menu choice has been handed to the view model, so a second tap that arrives
+    // while the sheet is closing is ignored.
+    private boolean itemSelected;
 
     private RecentReadingFragVM getViewModel() {
         if (viewModel == null) {
@@ -127,10 +130,15 @@
 
     @Override
     protected void onMenuItemSelected(BottomSheetItemData item) {
-        // handle clicked item
+        // handle clicked item; only the first choice counts, and a dialog that is no longer added
+        // has no parent fragment to reach the view model through.
+        if (itemSelected || !isAdded()) return;
+        itemSelected = true;
+        // Resolve the parent's view model before dismissing, while the dialog is still attached.
+        final RecentReadingFragVM vm = getViewModel();
         dismiss();
         // The id is the fixed one from getMenuItems, sent together with the entry parsed in
         // onCreate.
-        getViewModel().scrollToItem(item.getItemId(), data);
+        vm.scrollToItem(item.getItemId(), data);
     }
 }
